Recording curation data for a subgroup always appends a new entry, even if the record already holds one for that curated entity. One tier can therefore end up with several entries whose sources and status disagree, and the tier discovery type is then worked out from each of them separately. A record should hold at most one entry per subgroup that has a model key. Updating a known subgroup should change its entry in place and, as for the group, keep the known sources when none are given. Records that already repeat a subgroup should read as one entry, the latest taking precedence, and be tidied by subgroup deletion, reset and clean-up.

addUpdateCurationInfoData promises by its name to add or update, but only half of it does so. For the group it starts from the stored group data, overwrites the curated entity and status, and falls back to the stored sources when the caller gives none. For a subgroup it starts from an empty builder and ends in addSubGroupData, which appends whatever is already there. The present comment even says that a new entry is appended when one for the same curated entity exists.

A small example shows the effect. Take a record with no subgroups and call the method with isSubGroup true for a tier whose model key is t1, with source S1, and later again for t1 with source S2. Under the present lines the subgroup list is t1 with S1 followed by t1 with S2. Nothing in the record says which one is meant. With the new lines the second call finds the first entry and rewrites it, so the list is the single entry t1 with S2 and the status of the second call.

The second example is a call without sources. If t1 is stored with S1 and a caller only wants to move its status, it passes an empty collection. Today that appends a t1 entry with no sources next to the old one. The group branch treats the same input as "keep what is known", and I want the subgroup to follow that rule, so the result becomes one t1 entry with S1 and the new status. I put the shared part, which collects the sources, clears the old ones and sets entity and status, into one method that takes a builder. The group passes its stored data as a builder, and a subgroup passes either its stored entry or an empty one.

For the group nothing changes in outcome. The set still removes equal sources, stored sources still survive only when no new ones arrive, and the sources are still cleared before addAllSources so that kept ones are not doubled. The clearing now also happens when there are no stored sources, which has no effect. The null check on getGroupData goes away because a protobuf message getter returns a default instance rather than null.

Updating in place is not enough on its own, because records written so far may already repeat a subgroup. So I need a rule for folding existing repeats, and it should agree with what an update would have done had it worked properly. Later entries are later calls, since the method only ever appends. The later entry therefore wins as a whole, and only when it has no sources does it inherit those of the earlier one. Folding t1 with S1 and then t1 with no sources gives t1 with S1 and the later status, the same as the second example.

I keep the position of the first entry when folding. With t1, t2, t1 the result is t1, t2, where t1 carries the data of its last entry. Moving t1 to the end would be just as correct in content, but it would reorder subgroups for no reason, and anything that walks the list in order would notice. A list plus a map from model key to position does this in one pass.

Subgroups without a model key need care. The clean-up method exists to drop them, so they clearly can occur in a builder. Two of them share the empty string as key, and treating that as an identity would merge subgroups that have nothing to do with each other. Such entries are therefore never matched: an update for a reference without a model key still appends, and folding leaves each of them where it is until clean-up removes it.

The three methods that rewrite the subgroup list, for deletion, reset and clean-up, each clear it and add their own list back under the same emptiness check. That is the natural spot for the rule, so all three go through one private method that clears, folds and adds. Deleting t2 from t1, t1, t2 now leaves a single t1 rather than two. Deletion still removes every entry whose key is in the given list, because the removal runs before the folding.

For reset the order matters too. The entries are reset as builders first and only then built into the list that is folded. Any sources an entry inherits from an earlier one have therefore already been through the same treatment, as both entries carry the same model key. Clean-up likewise filters out the entries without a key before it hands over its list, so by then everything left can be matched.

I considered doing the folding in storeCurationInfo instead, as it is the one place every write passes. But then the builder a caller still holds would differ from what was stored, and these methods hand that builder back for further chained work. A quiet rewrite in the store method would also touch records that callers assemble themselves. Keeping the rule where the list is edited makes the builder and the stored record agree.

Reading needs the rule as well, since a record with repeats may not be edited for a long time. getDiscoverySourceTypeForTiers walks the stored subgroup entries and accepts only those with exactly one source. If t1 is stored once with S1 and later with S2 and S3, the first entry passes that test by itself today, so the type of S1 is probably reported although the newer data is ambiguous. With folding, t1 is one entry with two sources and is left out with the existing warning. Reading does not write anything back.

The callers keep compiling, because no existing signature changes. ArkinGroupUtils calls addUpdateCurationInfoData with isSubGroup set to true and also for the app itself, and PlanService uses the tier read. What still has to be checked is whether some caller passes an empty source collection for a known subgroup in order to wipe its sources; such a caller would now keep them. I think that is unlikely, given that the group has always behaved this way.

The cost is a pass over the subgroup list for every subgroup update, so filling a record with many tiers one by one grows with the square of their number. Tier counts per app are probably small enough for that not to matter next to the config store calls. I prefer it to keeping an index beside the builder, which would go stale as soon as somebody edits the builder directly.

Tests should pin down the two examples above, plus an update of one tier among three that leaves the other two and the order alone. They should cover two references without a model key staying separate, a stored t1, t2, t1 folding to t1, t2 with the last data for t1, and an update on such a record leaving one t1. For deletion, reset and clean-up, one case each with a repeated tier is enough, and for the read a repeated tier whose latest entry has two sources should be absent from the map. The group cases, with and without new sources, belong there too, to show that moving the shared part did not alter them.

@@ -4,9 +4,11 @@
  * that GUID into an object id, and the id plus the customer id form the record's model key, so
  * every call for the same entity resolves to the same record. The builder-returning methods either
  * take a caller's builder or load one, edit its group or subgroup data, and store and index it
- * only when asked, so several edits can be chained and written once. Static helpers build source
- * objects from prb parameter sets, and the read methods report discovery source types for whole
- * apps, fanned out on an executor, or for tiers inside one app.
+ * only when asked, so several edits can be chained and written once. Every edit of the subgroup
+ * data leaves at most one entry per curated entity that has a model key; entries that a record
+ * repeats are merged, the later one taking precedence. Static helpers build source objects from
+ * prb parameter sets, and the read methods report discovery source types for whole apps, fanned
+ * out on an executor, or for tiers inside one app.
  */
 package com.pelvanix.plan.service.helper;
 
@@ -177,12 +179,9 @@
         // view.
         List<CurationInfoData> curationInfoData = new ArrayList<>(curationInfoBuilder.getSubGroupDataList());
         curationInfoData.removeIf(e -> subGroupMks.contains(e.getCuratedEntity().getModelKey()));
-        // Clear then re-add the survivors: with subgroups A, B, C and subGroupMks [B], the builder
-        // ends with A and C.
-        curationInfoBuilder.clearSubGroupData();
-        if (NullOrEmpty.isFalse(curationInfoData)) {
-            curationInfoBuilder.addAllSubGroupData(curationInfoData);
-        }
+        // Only the survivors are put back: with subgroups A, A, B, C and subGroupMks [B], the
+        // builder ends with one A and C.
+        replaceSubGroupData(curationInfoBuilder, curationInfoData);
         // Stores a built snapshot; the returned builder can still be edited and stored again
         // later.
         if (storeCurationInfo) {
@@ -262,7 +261,8 @@
 
 
     /**
-     * Adds the group curation info data to the curationInfoBuilder object
+     * Adds the curation info data of a group or subgroup to the curationInfoBuilder object, or
+     * updates the data already held there for it
      *
      * @param curatedEntityRef
      * @param isSubGroup
@@ -276,6 +276,13 @@
     }
 
     /**
+     * Adds or updates the curation info data of the group or of one subgroup. The curated entity
+     * and status are always overwritten. The given sources replace the stored ones, which are kept
+     * only when no sources are given.
+     *
+     * A subgroup is recognised by its model key. A reference without a model key cannot be matched
+     * and always gets an entry of its own.
+     *
      * @param curatedEntityRef
      * @param isSubGroup
      * @param status
@@ -283,42 +290,116 @@
      * @param curationInfoBuilder
      */
     public void addUpdateCurationInfoData(final ReferenceDO curatedEntityRef, final boolean isSubGroup, final CurationInfoSource.STATUS status, final Collection<CurationInfoSource> sources, CurationInfo.Builder curationInfoBuilder) {
-        CurationInfoData.Builder curationDataBuilder = CurationInfoData.newBuilder();
+        if (isSubGroup) {
+            addUpdateSubGroupData(curatedEntityRef, status, sources, curationInfoBuilder);
+        } else {
+            // Starting from the existing group data keeps its other fields, such as any set before
+            // this call.
+            CurationInfoData.Builder groupDataBuilder = curationInfoBuilder.getGroupData().toBuilder();
+            curationInfoBuilder.setGroupData(buildUpdatedData(groupDataBuilder, curatedEntityRef, status, sources));
+        }
+    }
+
+    /**
+     * Updates the entry of the subgroup where it stands, or appends one if the subgroup has none
+     *
+     * @param subGroupRef
+     * @param status
+     * @param sources
+     * @param curationInfoBuilder
+     */
+    private static void addUpdateSubGroupData(final ReferenceDO subGroupRef, final CurationInfoSource.STATUS status, final Collection<CurationInfoSource> sources, CurationInfo.Builder curationInfoBuilder) {
+        // Merged first, so a record that already repeats this subgroup has one entry to update.
+        List<CurationInfoData> subGroupList = mergeRepeatedSubGroups(curationInfoBuilder.getSubGroupDataList());
+        final int position = findSubGroupPosition(subGroupList, subGroupRef.getModelKey());
+        if (position < 0) {
+            subGroupList.add(buildUpdatedData(CurationInfoData.newBuilder(), subGroupRef, status, sources));
+        } else {
+            subGroupList.set(position, buildUpdatedData(subGroupList.get(position).toBuilder(), subGroupRef, status, sources));
+        }
+        // The list is a copy, so clearing the builder does not empty it.
+        curationInfoBuilder.clearSubGroupData();
+        curationInfoBuilder.addAllSubGroupData(subGroupList);
+    }
+
+    /**
+     * Applies the arguments to the builder of an existing or new entry and builds it
+     */
+    private static CurationInfoData buildUpdatedData(final CurationInfoData.Builder curationDataBuilder, final ReferenceDO curatedEntityRef, final CurationInfoSource.STATUS status, final Collection<CurationInfoSource> sources) {
         // The set removes duplicate sources by protobuf value equality before they are added.
         Set<CurationInfoSource> currentSources = new HashSet<>(sources);
-
-        // Group data is merged with what is already stored; subgroup data always starts from an
-        // empty builder.
-        if (!isSubGroup) {
-            CurationInfoData currentInfoData = curationInfoBuilder.getGroupData();
-            if (currentInfoData != null) {
-                // Starting from the existing group data keeps its other fields, such as any set
-                // before this call.
-                curationDataBuilder = currentInfoData.toBuilder();
-                if (NullOrEmpty.isFalse(currentInfoData.getSourcesList())) {
-                    // Old sources survive only when no new ones are given: existing {S1} with new
-                    // {} gives {S1}, while new {S2} gives {S2}.
-                    if (NullOrEmpty.isTrue(currentSources)) {
-                        currentSources.addAll(currentInfoData.getSourcesList());
-                    }
-                    // Cleared because addAllSources appends, which would otherwise duplicate kept
-                    // sources.
-                    curationDataBuilder.clearSources();
-                }
-            }
-        }
+        // Old sources survive only when no new ones are given: existing {S1} with new {} gives
+        // {S1}, while new {S2} gives {S2}.
+        if (NullOrEmpty.isTrue(currentSources)) {
+            currentSources.addAll(curationDataBuilder.getSourcesList());
+        }
+        // Cleared because addAllSources appends, which would otherwise duplicate kept sources.
+        curationDataBuilder.clearSources();
 
         // The curated entity and status are always overwritten with the arguments.
-        CurationInfoData curationInfoData = curationDataBuilder.setCuratedEntity(curatedEntityRef)
+        return curationDataBuilder.setCuratedEntity(curatedEntityRef)
                 .addAllSources(currentSources)
                 .setStatus(status).build();
-
-        if (isSubGroup) {
-            // Appends a new entry even when one for the same curated entity already exists.
-            curationInfoBuilder.addSubGroupData(curationInfoData);
-        } else {
-            curationInfoBuilder.setGroupData(curationInfoData);
-        }
+    }
+
+    /**
+     * Position of the subgroup's entry in the list, or -1 if it has none or the key is empty
+     */
+    private static int findSubGroupPosition(final List<CurationInfoData> subGroupList, final String subGroupMk) {
+        // Entries without a model key are not the same subgroup just because both keys are empty.
+        if (NullOrEmpty.isTrue(subGroupMk)) {
+            return -1;
+        }
+        for (int i = 0; i < subGroupList.size(); i++) {
+            if (subGroupMk.equals(subGroupList.get(i).getCuratedEntity().getModelKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the subgroup data of the builder with the given entries, merging repeated ones
+     */
+    private static void replaceSubGroupData(CurationInfo.Builder curationInfoBuilder, final List<CurationInfoData> subGroupData) {
+        curationInfoBuilder.clearSubGroupData();
+        if (NullOrEmpty.isFalse(subGroupData)) {
+            curationInfoBuilder.addAllSubGroupData(mergeRepeatedSubGroups(subGroupData));
+        }
+    }
+
+    /**
+     * Copies the entries into a new mutable list that holds each subgroup once. A merged entry
+     * stands where the subgroup came first: A, B, A gives A, B with the data of the last A.
+     */
+    private static List<CurationInfoData> mergeRepeatedSubGroups(final List<CurationInfoData> subGroupData) {
+        List<CurationInfoData> mergedSubGroups = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (CurationInfoData current : subGroupData) {
+            final String subGroupMk = current.getCuratedEntity().getModelKey();
+            final Integer position = positions.get(subGroupMk);
+            if (position != null) {
+                mergedSubGroups.set(position, mergeSubGroupEntries(mergedSubGroups.get(position), current));
+                continue;
+            }
+            // Entries without a model key are never registered, so each of them is kept.
+            if (!NullOrEmpty.isTrue(subGroupMk)) {
+                positions.put(subGroupMk, mergedSubGroups.size());
+            }
+            mergedSubGroups.add(current);
+        }
+        return mergedSubGroups;
+    }
+
+    /**
+     * The later entry wins; it takes over the earlier sources only when it has none of its own,
+     * the same rule an update without sources follows.
+     */
+    private static CurationInfoData mergeSubGroupEntries(final CurationInfoData earlier, final CurationInfoData later) {
+        if (later.getSourcesCount() > 0) {
+            return later;
+        }
+        return later.toBuilder().addAllSources(earlier.getSourcesList()).build();
     }
 
 
@@ -489,6 +570,17 @@
         return null;
     }
 
+    /**
+     * Get the status of the app and the discovery source type of each given tier that has exactly 1 source.
+     * A tier that the stored record repeats is judged by its merged entry, in which the latest data wins.
+     *
+     * @param appMk
+     * @param tierMks
+     * @param customerId
+     * @return
+     * @throws ExecutionException
+     * @throws InterruptedException
+     */
     public Pair<UpdateStatus, Map<String, String>> getDiscoverySourceTypeForTiers(final String appMk, final List<String> tierMks, final int customerId) throws ExecutionException, InterruptedException {
         // NO_CHANGE is reported whenever no record or no subgroup data is found.
         UpdateStatus appStatus = UpdateStatus.NO_CHANGE;
@@ -512,7 +604,9 @@
         }
 
         Set<String> tierMksSet = new HashSet<>(tierMks);
-        for (CurationInfoData curationInfoData : curationInfo.getSubGroupDataList()) {
+        // Stored records may still repeat a tier; merging leaves one entry to judge. Nothing is
+        // written back here.
+        for (CurationInfoData curationInfoData : mergeRepeatedSubGroups(curationInfo.getSubGroupDataList())) {
             if (curationInfoData.hasCuratedEntity() && tierMksSet.contains(curationInfoData.getCuratedEntity().getModelKey())) {
                 // Only a single source is unambiguous: zero or two sources log a warning and leave
                 // the tier out.
@@ -535,7 +629,8 @@
 
     /**
      * Resets status and sources of the listed subgroups and refreshes names of any subgroup found
-     * in the name map; other subgroups are kept unchanged.
+     * in the name map; other subgroups keep their data. Repeated entries of one subgroup are
+     * merged into one.
      */
     public CurationInfo.Builder resetSubGroupCurationInfo(String groupMk, final Map<String, String> tierMkToNameMap, CurationInfo.Builder curationInfoBuilder, List<String> subGroupMks, final Boolean storeCurationInfo) throws Exception {
         if (NullOrEmpty.isTrue(subGroupMks) || NullOrEmpty.isTrue(groupMk)) {
@@ -573,11 +668,9 @@
             subGroupList.add(subGroupData.build());
         }
 
-        // Rebuilt from the list so the stored subgroup data matches the edited builders.
-        curationInfoBuilder.clearSubGroupData();
-        if (NullOrEmpty.isFalse(subGroupList)) {
-            curationInfoBuilder.addAllSubGroupData(subGroupList);
-        }
+        // Rebuilt from the list so the stored subgroup data matches the edited builders. Merging
+        // comes after the reset, so sources taken over from an earlier entry are reset as well.
+        replaceSubGroupData(curationInfoBuilder, subGroupList);
 
         if (storeCurationInfo) {
             storeCurationInfo(curationInfoBuilder.build());
@@ -614,8 +707,8 @@
 
 
     /**
-     * Drops subgroup entries whose curated entity has no model key; unlike the reset methods it
-     * returns the null builder when no record is found.
+     * Drops subgroup entries whose curated entity has no model key and merges repeated entries of
+     * one subgroup; unlike the reset methods it returns the null builder when no record is found.
      */
     public CurationInfo.Builder cleanUpSubGroupCurationInfo(String groupMk, CurationInfo.Builder curationInfoBuilder, Boolean storeCurationInfo) throws Exception {
         if (curationInfoBuilder == null) {
@@ -628,16 +721,14 @@
 
         List<CurationInfoData> subGroupList = new ArrayList<>();
         for (CurationInfoData.Builder subGroupData : curationInfoBuilder.getSubGroupDataBuilderList()) {
-            // Entries kept pass through unchanged apart from being rebuilt.
+            // Entries kept are only rebuilt here; repeated ones are merged below.
             if (subGroupData.getCuratedEntity() != null && !NullOrEmpty.isTrue(subGroupData.getCuratedEntity().getModelKey())) {
                 subGroupList.add(subGroupData.build());
             }
         }
 
-        curationInfoBuilder.clearSubGroupData();
-        if (NullOrEmpty.isFalse(subGroupList)) {
-            curationInfoBuilder.addAllSubGroupData(subGroupList);
-        }
+        // Every entry left has a model key, so the builder ends with one entry per subgroup.
+        replaceSubGroupData(curationInfoBuilder, subGroupList);
 
         if (storeCurationInfo) {
             storeCurationInfo(curationInfoBuilder.build());
